SinEnemy accepts any numbers as its heading. A NaN component quietly turns the enemy's position into NaN, and the clamp at the 800x600 edges never catches it, so the enemy vanishes with no error. A zero vector gives it no heading at all. Bad directions should fail at once with a clear message naming the values. An enemy that drifts into an invalid position should be reported, not lost.

Today `setDirection` copies `x` and `y` into `_direction` without any check. `update` then builds `velocity` from it: it normalises, adds `_rotation` as an angle, and scales by `SPEED`. After `super.update()` moves the enemy, four comparisons clamp `position` into the field and mirror the matching direction component.

Those comparisons are the weak point. Every comparison with NaN is false. Take `setDirection(Float.NaN, 0)`: the NaN probably carries through `normalise` and `scale` into `position.x`. Then `position.x < 0` and `position.x > 800.0f - boundingBox.getWidth()` are both false, so no branch fires. The enemy keeps a NaN position forever and nothing reports it. An infinite component is no different, because the clamp never sees it: `normalise` divides +Infinity by an infinite length, which gives NaN. A zero vector such as `setDirection(0, 0)` gives `normalise` nothing to work with, so the enemy probably has no meaningful heading for the wave to oscillate around.

I want to reject bad input where it enters, in `setDirection`. I will throw `IllegalArgumentException` when either component is NaN or infinite, and when both are exactly zero. The message carries the values received, so `setDirection(Float.NaN, 0)` now fails with "SinEnemy direction must be finite, got (NaN, 0.0)". I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay safe on older language levels. I considered also throwing from `update` when `_direction` is still the default zero vector. I rejected it because the no-argument and other constructors may well be used without a later `setDirection`, and turning that into a crash would change behaviour that existing code probably relies on.

There is a second guard in `update`, placed right after `super.update()` and before the clamps. If either `position` component is NaN, I throw `IllegalStateException` naming the position and the current `_direction`. With the input validated, this can only happen if the position was corrupted some other way, for example by spawn code elsewhere. The clamps are exactly where that would otherwise be hidden, so this is the place to report it. I check only NaN here, because infinities are already pulled back by the existing branches. The comment about bounds checks running after the base-class move stays true.

Callers that pass good data see no difference. The spawning code passes `cos(angle)` and `sin(angle)`, which is a unit vector that is never zero. The unit test passes `(1, 0)`, and its distance check against `SPEED` is unaffected. A test should cover three things. Both NaN and infinite components must throw `IllegalArgumentException`. `(0, 0)` must throw. A small non-zero vector such as `(0.001f, 0)` must still be accepted and move the enemy about `SPEED`.

@@ -83,6 +83,14 @@
 		// after that move.
 		super.update();
 
+		// The clamps below rely on comparisons against the field edges, and NaN
+		// fails every comparison, so a NaN position would slip past them silently.
+		if (Float.isNaN(position.x) || Float.isNaN(position.y)) {
+			throw new IllegalStateException("SinEnemy position became NaN ("
+					+ position.x + ", " + position.y + ") while moving along direction ("
+					+ _direction.x + ", " + _direction.y + ")");
+		}
+
 		//these check bounds
 		if (position.x < 0) {
 			position.x = 0;
@@ -102,7 +110,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the heading the sin wave oscillates around.  The vector does not
+	 * need to be normalised, but it must be finite and non-zero.
+	 * @throws IllegalArgumentException if either component is NaN or
+	 * infinite, or if both components are zero
+	 */
 	public void setDirection(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x)
+				|| Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException(
+					"SinEnemy direction must be finite, got (" + x + ", " + y + ")");
+		}
+		if (x == 0.0f && y == 0.0f) {
+			throw new IllegalArgumentException(
+					"SinEnemy direction must not be the zero vector");
+		}
 		_direction.set(x, y);
 	}
 }
